GoodsBean always parcels its goods labels, meal deal entries and flow advert in full, even when the receiving component only needs the basic goods data. A feed's worth of goods therefore takes more of the limited room in a transaction than it has to. Let the sender choose, per bean, to leave any of these three nested parts out of the parcel. The receiver must be able to tell a part that was left behind from one the goods never had, including when the copy is forwarded. Beans that ask for nothing keep carrying everything.

GoodsBean moves between components as a Parcelable, and writeToParcel has a single behaviour: whatever the bean holds goes into the parcel. Four of its values are nested rather than flat. goodsLabels and activityGoods are typed lists, and hotSellRank and flowAdVO are whole Parcelable objects. There is no way for the sender to say that the other side has no use for them.

This matters because a parcel that crosses a process boundary goes through the Binder transaction buffer, which is limited and shared by the transactions in progress. Other entities rebuild whole lists of goods through GoodsBean.CREATOR, so the nested parts are paid for once per goods item. The scalar fields are cheap by comparison; the lists and the advert are where a bean can grow.

A sender can already get a smaller parcel by setting the three fields to null before sending, but that is a bad trade. The bean is usually the same instance the feed is displaying, so clearing its labels would probably change what is on screen. Making a stripped copy by hand means copying the superclass state too, and that breaks quietly whenever a field is added. The choice belongs in writeToParcel, where it can affect the written data and leave the bean alone.

The existing layout helps here. A null list is written as a length of -1 and createTypedArrayList gives null back, and writeParcelable accepts null as well. If a part that is left out is written as null in its usual place, the reading order does not depend on the sender's choice. I prefer that to skipping the write, because skipping would force the Parcel constructor to branch, and one mismatch there shifts every later value.

Null alone is not enough for the receiver, though. A goods item without an advert and one whose advert stayed behind would look identical, and a screen that wants to load the missing piece could not decide whether to bother. So the parcel also has to say what was left out. One int is sufficient, with a bit for each of goodsLabels, activityGoods and flowAdVO, and I put it after newPersonPriceLabelName so that the twelve existing values keep their positions.

I keep two separate pieces of state for this. partsToOmit is the sender's request and stays on the sending bean; missingParts is what the copy learns from the parcel. With a single field, a copy would inherit the request. If the receiver then loaded the labels and passed the bean on, they would be dropped a second time without anyone asking. With two fields the copy starts with an empty request.

The mask should also be truthful about what actually stayed behind. heldParts reports which of the three are non-null right now, and the written omission is partsToOmit restricted to those. Asking to leave out an advert that the goods never had does not mark it as missing. An empty list does count as held, so leaving it out marks it; that is slightly cautious, but it never hides a real loss.

Take a bean with two labels, three meal deal entries and no advert. Today the parcel contains both lists with all five elements and a null advert, and the copy holds the same. With all three parts requested, partsToOmit is 7, heldParts gives 3, and the omission is 3. Both lists are written as null, the advert is null anyway, and the last int is 3. On the copy, lacksPart answers true for the labels and the meal deals and false for the advert.

Now suppose the receiver sets the labels on that copy and forwards it. missingParts is still 3, but heldParts is 1 and partsToOmit is 0, so the labels are written in full and the last int is 3 without bit 1, which is 2. The next receiver learns that only the meal deals are absent. Forwarding without filling anything writes 3 again, so the information survives several hops.

That calculation is also why I do not touch the setters. They could clear a bit whenever a value is assigned, but then three plain setters would carry hidden bookkeeping. Comparing missingParts with what the bean holds at the moment of the question gives the same answer for any real value. The one nuance is that setting a part to null does not settle the matter; a receiver that finds there are no labels should set an empty list.

A bean that never asks for an omission has partsToOmit 0, so the omission is 0 and all three parts are written as they are now. The only difference in its parcel is the trailing int, which is 0 unless the bean is a copy that still has missing parts to pass on. Writer and reader are in the same class and change together, and a Parcel is not meant as a storage format, so I accept the extra int. Any subclass that writes its own values after calling the superclass method should stay aligned, because the constructor consumes the int before returning.

Both new fields are transient. Parcelling is explicit and ignores the keyword, but the bean is probably also filled from a server response, and reflective serializers commonly skip transient fields. The new methods avoid get and set names for the same reason, so that they are not mistaken for goods properties. omitFromParcel masks its argument to the three known bits, so a stray 8 becomes 0 instead of travelling as a bit with no meaning.

One thing is worth stating in the comments. The request takes effect only when the bean is really parcelled. If a bundle is handed over inside one process without being flattened, the receiver gets the original object with everything in it, and lacksPart correctly answers false. The request also stays in force until it is replaced, because writing should not alter the bean; passing 0 restores full parcels.

A test should round-trip a bean through a Parcel, resetting the data position in between. It should check that with no request all three parts come back and lacksPart is false; that with a request the chosen parts are null on the copy, the sender still holds them, and newPersonPriceLabelName and payNumL7d arrive intact; that an absent advert is not reported as missing; and that a refilled copy forwards its labels. Parcelling two beans in a row, only one with omissions, would pin down the alignment.

@@ -1,10 +1,15 @@
 /*
  * Carries the slim goods data for the fresh home feed and moves it between Android components as a
  * Parcelable. The fields are plain getter and setter state. super.writeToParcel first writes the
- * superclass part, then this class writes its twelve fields in a fixed order. The protected Parcel
- * constructor reads them back in exactly that order, and CREATOR sends unparcelling to that
- * constructor. A new field must take the same position in both methods, or every later value
- * shifts and is read as the wrong type.
+ * superclass part, then this class writes its twelve data fields in a fixed order, followed by one
+ * int that names the parts missing from the parcel. The protected Parcel constructor reads them
+ * back in exactly that order, and CREATOR sends unparcelling to that constructor. A new field must
+ * take the same position in both methods, or every later value shifts and is read as the wrong
+ * type.
+ *
+ * The goods labels, meal deal entries and flow advert can be left out of the parcel with
+ * omitFromParcel. A part that is left out is written as null in its usual place, so the order above
+ * holds for every parcel, and lacksPart tells the receiver which parts did not travel.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.entity;
 
@@ -23,6 +28,23 @@
 public class GoodsBean extends BaseGoodsBean {
 
     /**
+     * Stands for goodsLabels in the masks taken by omitFromParcel and lacksPart.
+     */
+    public static final int PART_GOODS_LABELS = 1;
+    /**
+     * Stands for activityGoods in the masks taken by omitFromParcel and lacksPart.
+     */
+    public static final int PART_ACTIVITY_GOODS = 1 << 1;
+    /**
+     * Stands for flowAdVO in the masks taken by omitFromParcel and lacksPart.
+     */
+    public static final int PART_FLOW_AD = 1 << 2;
+    /**
+     * Every part that can be left out of the parcel.
+     */
+    public static final int PARTS_OPTIONAL = PART_GOODS_LABELS | PART_ACTIVITY_GOODS | PART_FLOW_AD;
+
+    /**
      * 商品图片
      */
     private String goodsPic;
@@ -35,7 +57,8 @@
 
     /**
      * Parcelled as a typed list and rebuilt as a new ArrayList through GoodsLabelBean.CREATOR, so
-     * every element must be a GoodsLabelBean.
+     * every element must be a GoodsLabelBean. The sender can leave the list out of the parcel, see
+     * omitFromParcel.
      */
     private List<GoodsLabelBean> goodsLabels;
 
@@ -58,7 +81,8 @@
     private List<TorroZaBean> activityGoods;
 
     /**
-     * Parcelled like hotSellRank and read back with HomeFlowAdvertListBean's class loader.
+     * Parcelled like hotSellRank and read back with HomeFlowAdvertListBean's class loader, but the
+     * sender can leave it out of the parcel, see omitFromParcel.
      */
     private HomeFlowAdvertListBean flowAdVO;
     /**
@@ -74,6 +98,19 @@
      * 新人价标签名称
      */
     private String newPersonPriceLabelName;
+
+    /**
+     * Mask of the parts this bean leaves out when it is parcelled. It is the sender's own setting
+     * and is not written to the parcel, so a copy starts with nothing to leave out. It is transient
+     * because it is not goods data.
+     */
+    private transient int partsToOmit;
+    /**
+     * Mask of the parts that an earlier sender held but left out of the parcel this bean was read
+     * from. It is 0 for a bean that was not read from a parcel. A part that has been set since then
+     * no longer counts as missing, so always combine this with heldParts.
+     */
+    private transient int missingParts;
 
     public String getGoodsPic() {
         return goodsPic;
@@ -169,6 +206,45 @@
 
     public void setNewPersonPriceLabelName(String newPersonPriceLabelName) {
         this.newPersonPriceLabelName = newPersonPriceLabelName;
+    }
+
+    /**
+     * Chooses the nested parts that stay behind when this bean is parcelled, to keep the parcel
+     * small for a receiver that does not need them. The bean itself keeps its values. The choice
+     * replaces the previous one and holds for every later parcel until it is changed.
+     *
+     * @param parts PART_ constants joined with |, or 0 to parcel everything again
+     */
+    public void omitFromParcel(int parts) {
+        this.partsToOmit = parts & PARTS_OPTIONAL;
+    }
+
+    /**
+     * Tells a part that was left out of the parcel from one the goods never had, as both are null
+     * here. Once a missing part is set to a non-null value, it is no longer reported.
+     *
+     * @param parts PART_ constants joined with |
+     * @return true if at least one of the given parts was left out and is still missing
+     */
+    public boolean lacksPart(int parts) {
+        return (this.missingParts & ~heldParts() & parts) != 0;
+    }
+
+    /**
+     * Returns the mask of the optional parts that are not null at this moment.
+     */
+    private int heldParts() {
+        int held = 0;
+        if (this.goodsLabels != null) {
+            held |= PART_GOODS_LABELS;
+        }
+        if (this.activityGoods != null) {
+            held |= PART_ACTIVITY_GOODS;
+        }
+        if (this.flowAdVO != null) {
+            held |= PART_FLOW_AD;
+        }
+        return held;
     }
 
     public GoodsBean() {
@@ -189,19 +265,27 @@
         dest.writeString(this.goodsPic);
         dest.writeString(this.events);
         dest.writeString(this.goodsTitle);
+        // Only a part that is really held can be left out, so a part the goods never had is not
+        // reported as missing to the receiver.
+        int held = heldParts();
+        int omitted = this.partsToOmit & held;
         // A null list is written as a length of -1, and createTypedArrayList turns it back into
-        // null rather than an empty list.
-        dest.writeTypedList(this.goodsLabels);
+        // null rather than an empty list. An omitted part is written as null too, which keeps
+        // every later value in its place.
+        dest.writeTypedList((omitted & PART_GOODS_LABELS) != 0 ? null : this.goodsLabels);
         dest.writeParcelable(this.hotSellRank, flags);
         dest.writeString(this.promotionLabelName);
         dest.writeString(this.buyNumStr);
-        dest.writeTypedList(this.activityGoods);
-        dest.writeParcelable(this.flowAdVO, flags);
-        // The primitives come last, as int then long. Reading them in another order or with
+        dest.writeTypedList((omitted & PART_ACTIVITY_GOODS) != 0 ? null : this.activityGoods);
+        dest.writeParcelable((omitted & PART_FLOW_AD) != 0 ? null : this.flowAdVO, flags);
+        // These two primitives are an int then a long. Reading them in another order or with
         // another width would corrupt newPersonPriceLabelName.
         dest.writeInt(this.flowSceneStyleType);
         dest.writeLong(this.payNumL7d);
         dest.writeString(this.newPersonPriceLabelName);
+        // Parts that were already missing here and have not been set since are passed on as
+        // missing, together with the ones left out just now.
+        dest.writeInt((this.missingParts & ~held) | omitted);
     }
 
     /**
@@ -222,6 +306,7 @@
         this.flowSceneStyleType = in.readInt();
         this.payNumL7d = in.readLong();
         this.newPersonPriceLabelName = in.readString();
+        this.missingParts = in.readInt();
     }
 
     /**
